In ServiceFilterPop, the code that links the group names on the left with the options on the right says the same things several times. Marking one group as selected is written out once for a tap and again for a scroll. Moving a list so that a group sits at its top edge is spelled out for every case. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Taps, scrolling, clearing, the timing of the moves and the case of a single group must all behave as they do today.

The popup keeps two lists in step, and the code that does it has grown by repetition. In the observer on serviceFilterDataResult, the tap handler walks the groups and sets select to index == position, and the scroll handler walks the same groups with the same comparison against firstVisibleItemPosition. The only difference is that the second loop also remembers whether any flag changed. These are one rule, that exactly one group is selected, written twice.

The scrolling is more repetitive still. The tap handler branches three ways: first item, last item, anything else. All three branches post a call to scrollToPositionWithOffset with offset 0. The first branch passes a literal 0, but it only runs when position is 0, so that is the same argument as in the others. The name list gets a fourth copy of the call after its own cast to LinearLayoutManager. The one real difference among the branches is the follow-up for the last group, and it is buried two levels deep.

There is a smaller pair as well. The clear handler notifies nameAdapter and then filterAdapter, and the observer notifies both again in between handing them their lists. Both places mean that the shared data has changed and both panes should redraw. That deserves one name, so that neither place can end up redrawing only one pane.

For the selection rule I want a single function that sets the flags and returns whether anything changed. The scroll handler needs that answer, because it redraws and moves the names only when the topmost group is a different one. The tap handler can ignore the answer and keep redrawing every time, which is what it does now. Making the tap redraw conditional too would look tidy, but it would change when nameAdapter is notified, and nothing here calls for that.

Where this function lives matters. A private method on the class would need either the list as a parameter or a fresh read of the LiveData value. A fresh read is not equivalent: the observer ignores a null or empty emission and leaves the adapters showing the previous list, so after such an emission a tap would work on a value that no longer matches the screen. A function local to the observer closes over exactly the list that was submitted, as both loops do today, so I put it there.

With that function inside the lambda, the implicit it becomes awkward, since it would be read from a nested function and from two handlers. I name the parameter filterList instead. The null and empty check stays first, so everything below it, the local function included, still works on a list that has at least one group.

Moving a list to a given position does not depend on the group data at all, so that becomes a private method taking the RecyclerView and the position. It keeps the safe cast, so a layout manager that is not linear still results in no jump. One detail shifts: for the right pane, the layout manager is now read when the posted block runs and not at the moment of the tap. The popup probably never swaps its layout manager between those two moments, so the same object should be found.

Now the follow-up. Take five groups and a tap on index 4. At present the last-item branch posts a jump to 4 and then, 100 ms later, a smooth scroll to size minus one, which is 4. Under the new lines the posted block jumps to 4, sees that position equals lastIndex, and schedules the smooth scroll to 4 after the same 100 ms. For a tap on index 2 both versions post one jump to 2 and schedule no smooth scroll.

The trap is a list with a single group. A tap there gives position 0, which is also the last index. The present code tests for 0 first, so it only jumps and never schedules the smooth scroll. A condition that compared position with the last index alone would quietly add one. The new condition therefore also requires position to be greater than 0, and I say so in the comment beside it, because otherwise that half of the test looks redundant.

For the scroll side, suppose group 1 is selected and group 2 becomes the first visible one. The present loop clears the flag on 1, sets it on 2, notes the update, redraws the names and moves them so that 2 is at the top. The new call does the same flag work and returns true, and the same redraw and move follow. On the next scrolled pixel, with 2 still first, no flag differs, the call returns false and nothing is redrawn, just as hasUpdate stays false now.

The range check before that can be written as membership in the list's indices. It accepts 0 up to size minus one, exactly what the two comparisons accept. The value -1, which the comment above it mentions for when nothing is shown, still falls outside, so the flags are left alone in that case. I keep the check in the scroll handler and out of the selection function, because an out-of-range position passed to the function would clear every flag.

The order in the observer shifts slightly. Today the name adapter gets its list and is notified before the filter adapter gets its own. Afterwards both lists are handed over and then both adapters are notified, names first. Each adapter still receives its own mutable copy and is still notified after its own submission, so what each pane draws should not differ. The clear handler keeps its two notifications in the same order and before clearServiceFilter.

I leave alone the isScrollingProgrammatically flag and the comment about the 500 ms window. That comment relies on the follow-up coming at 100 ms, and this number does not move, so it stays true. The comment in the tap handler that speaks of the loop above does need new wording, since there is no loop there any more. FServiceLevel3 constructs ServiceFilterPop, and none of this alters how it does so, because the additions are private or local to the observer.

A test of this should pin down a few things. After a tap on any group, exactly that group has select set, even if it was selected before. A tap on the last of several groups leads to a jump followed by a smooth scroll, while a tap on a middle group or on a lone group leads to the jump only. A scroll that changes the topmost group redraws the names once, and a further scroll within the same group does not. Running those checks on a device would also show whether reading the layout manager a moment later makes any difference.

@@ -46,8 +46,7 @@
                     it.select = false
                 }
             }
-            nameAdapter.notifyDataSetChanged()
-            filterAdapter.notifyDataSetChanged()
+            notifyAdapters()
             mViewModel.clearServiceFilter()
             dismiss()
         }
@@ -59,45 +58,45 @@
             }
             dismiss()
         }
-        mViewModel.serviceFilterDataResult.observe(this) {
+        mViewModel.serviceFilterDataResult.observe(this) { filterList ->
             // A null or empty emission is ignored, so the adapters keep whatever they last showed.
-            if (it.isNullOrEmpty()) return@observe
-            nameAdapter.submitList(it.toMutableList())
-            nameAdapter.notifyDataSetChanged()
-            filterAdapter.submitList(it.toMutableList())
-            filterAdapter.notifyDataSetChanged()
+            if (filterList.isNullOrEmpty()) return@observe
+            nameAdapter.submitList(filterList.toMutableList())
+            filterAdapter.submitList(filterList.toMutableList())
+            notifyAdapters()
+
+            // Marks only the group at position as selected. Returns true if any flag changed.
+            fun selectOnly(position: Int): Boolean {
+                var hasUpdate = false
+                filterList.forEachIndexed { index, filterBean ->
+                    val select = index == position
+                    if (filterBean.select != select) {
+                        filterBean.select = select
+                        hasUpdate = true
+                    }
+                }
+                return hasUpdate
+            }
+
             // 左右联动
             nameAdapter.setOnItemClickListener { _, _, position ->
-                it.forEachIndexed { index, filterBean ->
-                    filterBean.select = index == position
-                }
-                // The loop above marks only the tapped group as selected. Setting the flag next
+                selectOnly(position)
+                // The call above marks only the tapped group as selected. Setting the flag next
                 // stops onScrolled from overwriting that choice while the right pane moves.
                 nameAdapter.notifyDataSetChanged()
                 isScrollingProgrammatically = true
                 // 强制滚动到item的最顶端
-                val layoutManager = rvData.layoutManager as? LinearLayoutManager
-                if (position == 0) { // 第一个item
-                    // Each jump is posted, so it runs after the current layout pass rather than
-                    // inside the click handler.
-                    rvData.post {
-                        layoutManager?.scrollToPositionWithOffset(0, 0)
-                    }
-                } else {
+                // The jump is posted, so it runs after the current layout pass rather than
+                // inside the click handler.
+                rvData.post {
+                    scrollToTop(rvData, position)
+                    // 最后一个item
                     // For the last group, for example index 4 of 5, the jump is followed 100 ms
                     // later by a smooth scroll to the same index. This brings it fully into view
-                    // even when the list cannot place it at the top.
-                    if (position == it.size - 1) {
-                        // 最后一个item
-                        rvData.post {
-                            layoutManager?.scrollToPositionWithOffset(position, 0)
-                            rvData.postDelayed({rvData.smoothScrollToPosition(it.size-1)}, 100)
-                        }
-                    } else {
-                        // 其他，普通的放在顶端
-                        rvData.post {
-                            layoutManager?.scrollToPositionWithOffset(position, 0)
-                        }
+                    // even when the list cannot place it at the top. A lone group, index 0 of 1,
+                    // gets the jump only.
+                    if (position > 0 && position == filterList.lastIndex) {
+                        rvData.postDelayed({ rvData.smoothScrollToPosition(position) }, 100)
                     }
                 }
                 // The flag clears after 500 ms, which is later than the 100 ms follow-up, so
@@ -122,31 +121,36 @@
 
                     // findFirstVisibleItemPosition gives -1 when nothing is shown, and this range
                     // check skips that.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < it.size) {
-                        var hasUpdate = false;
-                        it.forEachIndexed { index, filterBean ->
-                            val select = index == firstVisibleItemPosition
-                            // hasUpdate is set only when a flag changes. The notify and name
-                            // scroll therefore run only when the topmost group changes, not on
-                            // every scrolled pixel.
-                            if (filterBean.select != select) {
-                                filterBean.select = select
-                                hasUpdate = true
-                            }
-                        }
-                        if (hasUpdate) {
+                    if (firstVisibleItemPosition in filterList.indices) {
+                        // selectOnly returns true only when a flag changes. The notify and name
+                        // scroll therefore run only when the topmost group changes, not on
+                        // every scrolled pixel.
+                        if (selectOnly(firstVisibleItemPosition)) {
                             nameAdapter.notifyDataSetChanged()
-                            val nameLayoutManager =
-                                rvNameData.layoutManager as? LinearLayoutManager
-                            nameLayoutManager?.scrollToPositionWithOffset(
-                                firstVisibleItemPosition,
-                                0
-                            )
+                            scrollToTop(rvNameData, firstVisibleItemPosition)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Redraws both panes after the data they share has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAdapters() {
+        nameAdapter.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Jumps the list so that the item at position sits at its top edge. Does nothing if the
+     * layout manager is not linear.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
